The redeem card data carries the minimum share count, the lower and upper redeem limits and the available share, but the limits arrive only as raw strings. Today nothing in the model can tell whether a requested redeem is allowed, so every screen that offers a redeem has to parse the strings and repeat the comparisons itself. A blank or unreadable limit can easily be mishandled there. The card should answer directly whether a given share count may be redeemed and why not, how much can be redeemed at most, and whether anything can be redeemed at all.

This class holds what the server reports about one bank card in a redeem response. Three of its values are redeem constraints: `redeemLimitMax`, `redeemLimitMin` and `redeemMinShares`. All three are stored as `String`. The fourth, the available `share`, is a `double`. The getters hand these fields back unchanged, each wrapped in the usual catch-all that logs through `Logger.getInstance().tryCatchLog` and falls back to `null` or `0`. So the class is a plain carrier. It knows the rules for a redeem but cannot apply them. Whoever decides if a redeem may be submitted has to turn the strings into numbers, decide what an empty or odd string means, and compare them against the request and the share.

That decision belongs to the data it depends on. The card is the unit the server describes, and it is held as a `RedeemBankCard[]` inside the channel card info through `getRedeemBankCardList` and `setRedeemBankCardList`. Any code that walks that array to choose or check a card needs the same answers. Putting the rule on the card gives one answer everywhere and one place to fix it.

I want to add three pieces. First, numeric views of the three limit strings. Second, a check that takes a requested share count and returns a result code naming the first rule it breaks. Third, two convenience answers built on those: the largest share count that may be requested, and whether the card allows any redeem at all. The existing getters and setters stay exactly as they are. `getRedeemLimitMax()` still returns the raw string, and nothing about the serialized form changes. The new result codes are `static final`, so they are not instance state. The explicit `serialVersionUID` stays put, so older serialized cards still read back.

The central question is what a missing limit means. The strings can be `null` if never set, and may be empty or contain something that is not a number. I will treat all of those as "no limit". The numeric views return `Double.NaN` in those cases, and every comparison skips a NaN limit. The other choice the code suggests is to mirror the getters and return `0`. That is wrong here. A missing maximum read as `0` would forbid every redeem, and a missing minimum read as `0` happens to work only by luck. NaN keeps "absent" distinct from "zero", which the existing `getShare` comment already notes is a weakness of the default-0 style. `Double.parseDouble` also accepts "NaN" and "Infinity". I will discard non-finite results as well, so such a string counts as no limit rather than becoming an impossible bound.

Parsing goes through one private static helper so the three views cannot drift apart. Inside it, a `NumberFormatException` is caught locally and not logged. An unreadable limit is a data condition, not a fault, and logging it would flood the log each time a screen re-validates while the user types. The helper still carries the outer `catch(Throwable t)` with the class's logger call, like every other method here. Each public method keeps the same try/log/default shape and the odd indentation inside `try` that the file uses.

For the check itself, I considered returning a boolean, but a screen needs to say why a redeem is refused, so it returns an `int` code. Codes fit the file's style better than an enum. They are cheap to compare, and they work the same way in every screen that already switches on integers. The order is fixed, and the first failure decides the result. A request that is NaN, infinite or not positive is invalid. A request above the available share, or any request when the share itself is NaN, exceeds the share. After that come the minimum share count, the lower limit and the upper limit. Checking the share before the limits matters because "you don't have that many shares" is the more useful message when both apply. If the check itself throws, the fallback is the invalid-amount code, never the success code.

The limits are compared directly with the requested share count. For this money-fund product, shares and amounts are probably one-to-one, which is the only reading under which "赎回限额" and "可用份额" can be compared at all. That still has to be confirmed against how the redeem screens use these values. If it turns out not to hold, only the comparisons in the check need a conversion factor. The parsing and the result codes stay valid.

Take an example with `redeemLimitMin` "100", `redeemLimitMax` "50000", `redeemMinShares` "1" and `share` 30000. Today a caller asking whether 60000 may be redeemed gets three strings and a double and must work it out. Under the new lines, `validateRedeem(60000)` returns `REDEEM_EXCEEDS_SHARE`, because 60000 > 30000. `validateRedeem(50)` passes the share and minimum-share checks, then fails because 50 < 100, giving `REDEEM_BELOW_LIMIT_MIN`. `validateRedeem(500)` returns `REDEEM_OK`. `getMaxRedeemableShares()` gives 30000, the smaller of the share and the upper limit.

Now change the example so `redeemLimitMax` is "" or "abc". Today a careless `Double.parseDouble` at a call site would throw, or would treat the value as 0. Under the new lines, `getRedeemLimitMaxValue()` is NaN, there is no upper bound, and `getMaxRedeemableShares()` is simply the share.

`getMaxRedeemableShares` starts from the share and lowers it to the upper limit when one exists. It then clamps anything negative, or a NaN share, to 0. A negative upper limit therefore yields 0 and makes the card unredeemable. Whether the server ever sends a negative sentinel meaning "unlimited" still has to be checked. If it does, the helper is the single place to teach it that.

`isRedeemable` relies on a simple property. The maximum already satisfies the share and upper-limit rules, so it fails only on a minimum. If it fails a minimum, every smaller request fails too. So the card is redeemable exactly when the maximum is positive and passes `validateRedeem`. With `share` 50 and `redeemLimitMin` "100", the maximum is 50, the check returns `REDEEM_BELOW_LIMIT_MIN`, and `isRedeemable()` is false. A screen can use that to grey out the card instead of letting the user try.

Comments need to follow. The file header lists the fields and describes the catch-all; it gains a sentence saying the limit strings can be read as numbers, with missing or unreadable ones meaning no limit, and that a request can be checked. The Chinese field comments on the three limit strings gain the note that empty or unparsable means unrestricted. The `setShare` Javadoc mentions that the share is the bound the check applies first. The existing getter comments remain true.

One limit I am leaving alone is floating-point comparison. A request of exactly the share or exactly a limit passes, because the comparisons are strict in the failing direction. But values that arrive already rounded differently from the limit strings could miss by a tiny amount. Callers pass numbers they parsed from the same kind of text, so plain comparison is acceptable for now.

A test should pin these cases: each result code reached by one input; ordering when two rules fail at once (share and lower limit both violated gives the share code); null, empty, whitespace, "abc", "NaN" and "Infinity" limits all ignored; a NaN share refusing every request; 0, negative, NaN and infinite requests all invalid; equality with the share and with each limit accepted; `getMaxRedeemableShares` with and without an upper limit and with a negative one; and `isRedeemable` flipping to false when the lower limit or minimum share count exceeds what is available.

@@ -4,7 +4,9 @@
  * strings, and the available share as a double. The fields are protected, so subclasses and
  * classes in this package can use them directly without going through the logging accessors. Each
  * accessor guards its one field access with a catch-all that logs through the shared Logger under
- * this class's qualified name and then returns a default.
+ * this class's qualified name and then returns a default. The limit strings can also be read as
+ * numbers, where a missing, empty or unreadable one means no limit, and a requested share count can
+ * be checked against the limits and the available share before a redeem is sent.
  */
 package windinfo.android.bussiness.wfc.money.bo.model;
 
@@ -21,6 +23,20 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 5497994679855741609L;
+
+	/** Result of validateRedeem: the request satisfies every limit. */
+	public static final int REDEEM_OK = 0;
+	/** Result of validateRedeem: the request is not a positive, finite number. */
+	public static final int REDEEM_INVALID_AMOUNT = 1;
+	/** Result of validateRedeem: the request is larger than the available share. */
+	public static final int REDEEM_EXCEEDS_SHARE = 2;
+	/** Result of validateRedeem: the request is smaller than the minimum share count. */
+	public static final int REDEEM_BELOW_MIN_SHARES = 3;
+	/** Result of validateRedeem: the request is smaller than the lower redeem limit. */
+	public static final int REDEEM_BELOW_LIMIT_MIN = 4;
+	/** Result of validateRedeem: the request is larger than the upper redeem limit. */
+	public static final int REDEEM_ABOVE_LIMIT_MAX = 5;
+
 	/** bindCardID */
 	protected int bindCardID;
 
@@ -32,11 +48,11 @@
 	/** 到账描述信息 */
 	protected String descriptionForEstimatedDate;
 
-	/** 赎回限额的最大值 */
+	/** 赎回限额的最大值，为空或无法解析时视为无限制 */
 	protected String redeemLimitMax;
-	/** 赎回限额的最小值 */
+	/** 赎回限额的最小值，为空或无法解析时视为无限制 */
 	protected String redeemLimitMin;
-	/** 赎回的最小份数值 */
+	/** 赎回的最小份数值，为空或无法解析时视为无限制 */
 	protected String redeemMinShares;
 	/** 可用份额 */
 	protected double share;
@@ -98,6 +114,21 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the upper redeem limit as a number, or NaN when it is missing, empty or not a finite
+	 * number, which means no upper limit applies.
+	 */
+	public double getRedeemLimitMaxValue() {
+		double ret = Double.NaN;
+		try {
+		ret = parseLimit(redeemLimitMax);
+		} catch(Throwable t) {
+		    Logger.getInstance().tryCatchLog("windinfo.android.bussiness.wfc.money.bo.model.RedeemBankCard", t);
+		}
+		
+		return ret;
+	}
+
 	public String getRedeemLimitMin() {
 		String ret = null;
 		try {
@@ -109,10 +140,40 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the lower redeem limit as a number, or NaN when it is missing, empty or not a finite
+	 * number, which means no lower limit applies.
+	 */
+	public double getRedeemLimitMinValue() {
+		double ret = Double.NaN;
+		try {
+		ret = parseLimit(redeemLimitMin);
+		} catch(Throwable t) {
+		    Logger.getInstance().tryCatchLog("windinfo.android.bussiness.wfc.money.bo.model.RedeemBankCard", t);
+		}
+		
+		return ret;
+	}
+
 	public String getRedeemMinShares() {
 		String ret = null;
 		try {
 		ret = redeemMinShares;
+		} catch(Throwable t) {
+		    Logger.getInstance().tryCatchLog("windinfo.android.bussiness.wfc.money.bo.model.RedeemBankCard", t);
+		}
+		
+		return ret;
+	}
+
+	/**
+	 * Returns the minimum share count as a number, or NaN when it is missing, empty or not a finite
+	 * number, which means no minimum applies.
+	 */
+	public double getRedeemMinSharesValue() {
+		double ret = Double.NaN;
+		try {
+		ret = parseLimit(redeemMinShares);
 		} catch(Throwable t) {
 		    Logger.getInstance().tryCatchLog("windinfo.android.bussiness.wfc.money.bo.model.RedeemBankCard", t);
 		}
@@ -133,6 +194,29 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the largest share count that may be requested: the available share, lowered to the
+	 * upper redeem limit when there is one, and never below 0.
+	 */
+	public double getMaxRedeemableShares() {
+		double ret = 0;
+		try {
+		double available = share;
+		double limitMax = getRedeemLimitMaxValue();
+		if (!Double.isNaN(limitMax) && limitMax < available) {
+			available = limitMax;
+		}
+		if (Double.isNaN(available) || available < 0) {
+			available = 0;
+		}
+		ret = available;
+		} catch(Throwable t) {
+		    Logger.getInstance().tryCatchLog("windinfo.android.bussiness.wfc.money.bo.model.RedeemBankCard", t);
+		}
+		
+		return ret;
+	}
+
 	public void setBindCardID(int bindCardID) {
 		try {
 		this.bindCardID = bindCardID;
@@ -197,7 +281,8 @@
 	}
 
 	/**
-	 * A failure here is only logged; the old share value remains.
+	 * A failure here is only logged; the old share value remains. The share is the first bound that
+	 * validateRedeem checks a request against.
 	 */
 	public void setShare(double share) {
 		try {
@@ -208,4 +293,79 @@
 		
 	}
 
+	/**
+	 * Checks a requested share count against this card before a redeem is sent. The checks run in
+	 * this order and the first one that fails decides the result: the request must be a positive,
+	 * finite number, must not exceed the available share, must reach the minimum share count and the
+	 * lower redeem limit, and must not exceed the upper redeem limit. A limit that is missing or
+	 * unreadable is skipped. Returns REDEEM_INVALID_AMOUNT if the check itself fails.
+	 */
+	public int validateRedeem(double requestedShares) {
+		int ret = REDEEM_INVALID_AMOUNT;
+		try {
+		if (Double.isNaN(requestedShares) || Double.isInfinite(requestedShares) || requestedShares <= 0) {
+			ret = REDEEM_INVALID_AMOUNT;
+		} else if (Double.isNaN(share) || requestedShares > share) {
+			ret = REDEEM_EXCEEDS_SHARE;
+		} else {
+			double minShares = getRedeemMinSharesValue();
+			double limitMin = getRedeemLimitMinValue();
+			double limitMax = getRedeemLimitMaxValue();
+			if (!Double.isNaN(minShares) && requestedShares < minShares) {
+				ret = REDEEM_BELOW_MIN_SHARES;
+			} else if (!Double.isNaN(limitMin) && requestedShares < limitMin) {
+				ret = REDEEM_BELOW_LIMIT_MIN;
+			} else if (!Double.isNaN(limitMax) && requestedShares > limitMax) {
+				ret = REDEEM_ABOVE_LIMIT_MAX;
+			} else {
+				ret = REDEEM_OK;
+			}
+		}
+		} catch(Throwable t) {
+		    Logger.getInstance().tryCatchLog("windinfo.android.bussiness.wfc.money.bo.model.RedeemBankCard", t);
+		}
+		
+		return ret;
+	}
+
+	/**
+	 * Tells whether any redeem is possible with this card, that is whether the largest allowed
+	 * request also reaches the minimum share count and the lower redeem limit.
+	 */
+	public boolean isRedeemable() {
+		boolean ret = false;
+		try {
+		double max = getMaxRedeemableShares();
+		ret = max > 0 && validateRedeem(max) == REDEEM_OK;
+		} catch(Throwable t) {
+		    Logger.getInstance().tryCatchLog("windinfo.android.bussiness.wfc.money.bo.model.RedeemBankCard", t);
+		}
+		
+		return ret;
+	}
+
+	/**
+	 * Reads a limit string as a number. Null, empty, unparsable and non-finite values give NaN, which
+	 * callers treat as no limit; an unparsable value is expected data and is not logged.
+	 */
+	private static double parseLimit(String text) {
+		double ret = Double.NaN;
+		try {
+		if (text != null && text.trim().length() > 0) {
+			try {
+				double value = Double.parseDouble(text.trim());
+				if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+					ret = value;
+				}
+			} catch (NumberFormatException e) {
+				ret = Double.NaN;
+			}
+		}
+		} catch(Throwable t) {
+		    Logger.getInstance().tryCatchLog("windinfo.android.bussiness.wfc.money.bo.model.RedeemBankCard", t);
+		}
+		
+		return ret;
+	}
+
 }
